WebDavConfigStore can only write the whole config at once. Code that wants to switch auto sync off has to load everything, alter one setting and save all of it back. If the password is cleared or another setting is saved in between, that older copy silently overwrites the newer state, and a cleared password can come back. Callers need a supported way to change part of the stored config as one step, across all store instances in the process, and to get back the values as actually stored. Existing load, save and clearCredentials calls should store and return what they do today.

The only general write in this class is save, and it puts all six settings on every call: server URL, username, password, remote root and the two sync flags. The other write, clearCredentials, removes the password and nothing else. Anyone who wants to change one flag must therefore take a config from load, build a modified one and pass it to save. Nothing connects those two calls, so the values written back are as old as the load they came from.

A concrete sequence shows the damage. Suppose the stored password is "old" and auto sync is true. Caller A loads that config. Caller B then runs clearCredentials, which removes the password. Caller A now saves its copy with autoSyncEnabled set to false, and putString writes "old" under KEY_PASSWORD again. The user has cleared the password, yet the next load returns it. The same thing happens to any other setting that is saved between A's load and A's save.

I want an update function that takes a function from WebDavConfig to WebDavConfig and performs load, change and save while holding a lock. In the sequence above, if clearCredentials runs first, update reads an empty password and writes an empty password. If update runs first, it writes "old" and clearCredentials removes it afterwards. Auto sync ends up false and the password ends up empty in both orders, because neither write can land in the middle of the other.

The lock has to live in the companion object and not in the instance. The settings screen, the scheduler, the worker and the status hub each construct their own WebDavConfigStore, so a lock per instance would protect almost nothing. It must also cover save and clearCredentials, since an update that only excludes other updates would still lose to a plain save. A process-wide monitor is enough as long as the app does all its syncing in one process, which is probably the case but worth confirming in the manifest.

The alternative is a separate setter for each setting, which would write a single key and leave the password alone. That needs one function per field, and changing two fields together would again be two writes. A function over the whole config covers every combination, and it can reuse save, so trimming and normalizeRemoteRoot apply without a second copy of those rules. Calling save inside the lock is safe because JVM monitors are reentrant.

The return value is a fresh load after the save, not the object that the caller's function produced. If that function sets remoteRoot to " notes ", save stores "/notes/", and update returns "/notes/" as well. Today a caller that keeps the object it passed to save still holds " notes " and needs a separate load to see what was stored. If the function throws, the exception leaves update before save is reached, so nothing is written and the monitor is released.

There are costs to state plainly. The function runs while the lock is held, so it must be short and must not wait for another thread that is itself trying to write; the KDoc should say so. A save may now wait briefly for another write to finish, including its synchronous commit. I leave load without the lock so that plain reads never wait for that commit. Code that still pairs load with save on its own keeps the old race until it moves to update, because the lock cannot know how old a config passed to save is. The keys and the stored values do not change.

Tests should pin three things. An update that changes only autoSyncEnabled, made after clearCredentials through a different store instance, must leave the password empty and the username intact. An update that sets remoteRoot to " notes " must return "/notes/", and a later load must agree. Finally, two threads that each flip a different flag through their own stores must both see their change survive, and an update whose function throws must leave the stored config as it was.

@@ -3,7 +3,9 @@
  * AES-256-GCM master key. load fills missing entries with the same defaults as WebDavConfig. save
  * trims the URL and username, leaves the password untouched, normalises the remote root and writes
  * synchronously with commit. clearCredentials removes only the password, so later loads report the
- * config as not configured while every other setting stays.
+ * config as not configured while every other setting stays. update applies a change to the stored
+ * config with no other write in between. All writes share one process-wide lock, because callers
+ * create their own store instances; load does not take that lock.
  */
 package com.jalvidor.livenote.sync
 
@@ -30,18 +32,36 @@
     )
 
     fun save(config: WebDavConfig) {
-        prefs.edit()
-            .putString(KEY_SERVER_URL, config.serverUrl.trim())
-            .putString(KEY_USERNAME, config.username.trim())
-            .putString(KEY_PASSWORD, config.password)
-            .putString(KEY_REMOTE_ROOT, normalizeRemoteRoot(config.remoteRoot))
-            .putBoolean(KEY_WIFI_ONLY, config.syncOnWifiOnly)
-            .putBoolean(KEY_AUTO_SYNC, config.autoSyncEnabled)
-            .commit()
+        synchronized(writeLock) {
+            prefs.edit()
+                .putString(KEY_SERVER_URL, config.serverUrl.trim())
+                .putString(KEY_USERNAME, config.username.trim())
+                .putString(KEY_PASSWORD, config.password)
+                .putString(KEY_REMOTE_ROOT, normalizeRemoteRoot(config.remoteRoot))
+                .putBoolean(KEY_WIFI_ONLY, config.syncOnWifiOnly)
+                .putBoolean(KEY_AUTO_SYNC, config.autoSyncEnabled)
+                .commit()
+        }
     }
 
+    /**
+     * Applies [change] to the currently stored config and saves the result as one step, so no
+     * save, update or clearCredentials from any store in this process can run in between.
+     * Returns the config as stored, after the trimming and normalising done by save.
+     *
+     * [change] runs while the write lock is held: keep it short, and do not wait in it for
+     * another thread that writes the config. If it throws, nothing is saved.
+     */
+    fun update(change: (WebDavConfig) -> WebDavConfig): WebDavConfig =
+        synchronized(writeLock) {
+            save(change(load()))
+            load()
+        }
+
     fun clearCredentials() {
-        prefs.edit().remove(KEY_PASSWORD).commit()
+        synchronized(writeLock) {
+            prefs.edit().remove(KEY_PASSWORD).commit()
+        }
     }
 
     companion object {
@@ -52,6 +72,9 @@
         private const val KEY_REMOTE_ROOT = "remote_root"
         private const val KEY_WIFI_ONLY = "wifi_only"
         private const val KEY_AUTO_SYNC = "auto_sync"
+
+        /** Guards every write; shared because each caller creates its own store. */
+        private val writeLock = Any()
 
         /**
          * Ensures a leading and a trailing slash: " notes " becomes "/notes/", and blank input
